The environment sheet spells out each of its options by hand, repeating the same environment constant three times per option. A partial edit could label one environment and switch to another. State the offered environments once, keeping the options, their order and their behaviour as they are.

The sheet's inner Column calls EnvOption twice, once for AppEnv.PROD and once for AppEnv.DEV. The two calls have the same shape, and each one names its constant three times: in the selected comparison, in the label and in the setEnvironment call. Nothing ties those three mentions together. If someone copies a call to offer another environment and misses the one in the label or in the setEnvironment call, the code still compiles, but the row shows one title and switches to a different environment.

I want the offered environments in one ordered list, with a single EnvOption call that takes all three values from the current element. A private top-level list fits, because the choices are fixed and do not need to be rebuilt when the sheet recomposes. Iterating over every AppEnv value would be shorter, but it would tie the sheet to the declaration order and would show any further value that AppEnv has or gains. I would have to check that type first, and an explicit list avoids the question. Because forEach is inline, calling a composable inside its lambda is fine, and a list that never changes needs no key.

The results stay the same. With uiState.value.environment equal to AppEnv.DEV, the present calls pass selected = false with the PROD title, then selected = true with the DEV title. The loop compares the same state with AppEnv.PROD first and AppEnv.DEV second, so it passes the same pairs in the same order. A tap on the first row still calls setEnvironment(AppEnv.PROD), since each onClick lambda captures its own env. The existing comment about the highlight also remains true, because selected is still computed from uiState.

A UI test should pin down that the PROD row comes before the DEV row, that only the row for the current environment is highlighted, and that tapping each row passes the environment whose title it shows. The last check matters most, since a mismatch there is exactly what the repetition allows.

@@ -41,6 +41,10 @@
 import com.ralnerel.merchants.ui.theme.padding16
 import com.ralnerel.merchants.ui.theme.padding32
 import com.ralnerel.merchants.ui.theme.padding8
+
+// The environments offered in the sheet, in display order. An AppEnv value that is not listed here
+// gets no option.
+private val selectableEnvs = listOf(AppEnv.PROD, AppEnv.DEV)
 
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are marked
@@ -88,16 +92,13 @@
                 ) {
                     // The highlight is computed from uiState on every recomposition, so it moves
                     // only after the store publishes the new environment.
-                    EnvOption(
-                        selected = uiState.value.environment == AppEnv.PROD,
-                        label = AppEnv.PROD.title,
-                        onClick = { IData.authStore.setEnvironment(AppEnv.PROD) }
-                    )
-                    EnvOption(
-                        selected = uiState.value.environment == AppEnv.DEV,
-                        label = AppEnv.DEV.title,
-                        onClick = { IData.authStore.setEnvironment(AppEnv.DEV) }
-                    )
+                    selectableEnvs.forEach { env ->
+                        EnvOption(
+                            selected = uiState.value.environment == env,
+                            label = env.title,
+                            onClick = { IData.authStore.setEnvironment(env) }
+                        )
+                    }
                 }
             }
         }
